When the account list cannot be synced, the suspend lookup fails outright, even though it already has the foreground account. Callers that could carry on with that one account have no way to ask for it. Let a caller opt in to receiving the foreground account as the only entry in the list when the sync fails. Cancellation must still propagate, the failure must still be logged, and existing calls must behave as they do today.

getAccountDataInternal works in order: the foreground lookup first, then the account sync. Its own comment says that errors other than cancellation are logged at each step and rethrown by getOrThrow. So when the sync breaks, "Failed to get accounts" is logged and the next statement, allAccountsResult.getOrThrow(), throws. By then the foreground lookup has succeeded, because the sync never starts otherwise. A usable account is thrown away, and a caller that only needs somewhere to send the user cannot recover it from the exception.

I want this to be an explicit choice by the caller. A list holding one account looks exactly like that of a user who has only one account, so silently substituting it for everyone would mislead any code that offers a choice of accounts. Catching the exception in the caller is no better, since the foreground account would have to be looked up a second time. The option therefore belongs inside this function, at the point where the sync error has just been logged and the foreground value is still in hand.

The existing two-argument form has to stay. Java code calls it with the two sources and a continuation, and a Kotlin default parameter would change the signature that those calls compile against. I keep that form as a thin delegate which passes false, and put the body in an overload with a Boolean called fallBackToForeground. The comments that promise a rethrow on every failure need rewording, because that promise now depends on the flag.

Take a foreground account A and a sync that fails with an IOException. Today the exception is logged and thrown. With the flag false, the same happens. With it true, the exception is logged and the result is an AccountData4 carrying A and a list built from A alone. I pass that list through cgxj.ac, as the successful path probably does with the synced one, so both should reach the caller in the same form; whether cgxj.ac leaves a one-element list as it is still has to be checked. If the sync is instead cancelled, the logging block is skipped and getOrThrow throws the CancellationException whatever the flag says, so structured cancellation keeps working.

A failed foreground lookup gets no fallback: there is no account to fall back to, and picking one from the list would be a guess. An empty list from a sync that succeeds is not a failure either, so it is returned as it stands. Tests should pin down four cases: a sync failure with the flag true gives the single account, the same failure with the flag false throws, a cancelled sync throws with the flag true, and a failed foreground lookup throws with the flag true without the sync being started. One more check that the two-argument form still throws on a sync failure would guard the delegate.

@@ -1,7 +1,8 @@
 /*
  * Gathers the foreground hub account and the account list, either by chaining a callback onto the
  * foreground-account future or through a suspend call that returns both in AccountData4. Failures
- * in the suspend path are logged through LOGGER and then rethrown.
+ * in the suspend path are logged through LOGGER and then rethrown, unless the caller asks for a
+ * failed account sync to fall back to the foreground account alone.
  */
 package unnamed
 
@@ -22,11 +23,24 @@
         )
     }
 
+    /** Gathers both values without a fallback: a failure in either step is rethrown. */
+    suspend fun getAccountDataInternal(accounts: AccountListSource, dataSource: ForegroundAccountSource): AccountData4 {
+        return getAccountDataInternal(accounts, dataSource, fallBackToForeground = false)
+    }
+
     /**
      * Steps run in order, so if the foreground lookup fails, the account sync never starts. Errors
-     * other than cancellation are logged at each step and then rethrown by getOrThrow.
+     * other than cancellation are logged at each step and then rethrown by getOrThrow, except for
+     * a failed account sync when [fallBackToForeground] is set.
+     *
+     * @param fallBackToForeground if true, a failed account sync yields a list that holds only the
+     * foreground account. Cancellation and a failed foreground lookup are still rethrown.
      */
-    suspend fun getAccountDataInternal(accounts: AccountListSource, dataSource: ForegroundAccountSource): AccountData4 {
+    suspend fun getAccountDataInternal(
+        accounts: AccountListSource,
+        dataSource: ForegroundAccountSource,
+        fallBackToForeground: Boolean
+    ): AccountData4 {
         val foregroundDeferred = dataSource.getForegroundAccount()
         val foregroundResult = arjy.i(foregroundDeferred)
 
@@ -50,6 +64,10 @@
                 .l("com/google/android/apps/gmail/libraries/intent/trampoline/TrampolineAccountHelper",
                     "getAccountDataInternal\$<anonymous>", 99, "TrampolineAccountHelper.kt")
                 .v("Failed to get accounts")
+            // Cancellation never gets here, so it is always rethrown below.
+            if (fallBackToForeground) {
+                return AccountData4(foreground, cgxj.ac(listOf(foreground)) as List<HubAccount>)
+            }
         }
         val allAccounts = allAccountsResult.getOrThrow() as List<*>
 
